When a template has more replaceable layers than the user supplied media, the extra layers have nothing to show. This happens, for example, in all-scene mode with more layers than scene media. The loader then only tries the template's images folder, and that works only when the folder is an absolute path holding a matching file. Otherwise the layer gets no source at all. The comment on the class already promises that a missing replacement is filled with an image, but callers have no way to provide one.

Callers should be able to name one image file to show in any replaceable layer that would otherwise be left empty. Nothing should change when no image is given.

Today an editable asset is resolved inside the LayerLoader installed by registerLoader. loadMedia first returns null outright when syncTimeRange is on. It then looks up the media recorded for the asset key in the edit layer list, which yields a group source or a MediaLayerSource. Failing that, it looks up a recorded file path, which again yields a group or a MediaLayerSource. Its last step is fileLayer(info). fileLayer searches the images folder only when that folder starts with "/" and the concatenated file exists. When every step fails, loadMedia returns null and the layer has no content.

That last case is easy to reach. In all-scene mode, findMediaObject pairs scene media with refIds by position and returns null once the refId's index is beyond the media count. With refIds a, b, c and two media, the entry for "c" is still added to the edit layers, but its media is null and it has no path. When that asset is loaded, the media lookup gives null and the path lookup gives null. Then fileLayer gives null too if the template's folder is relative or holds no file for that layer. The class comment says such layers should get an image, but nothing in the handler makes that happen.

I want a placeholder image that the caller sets once on the handler. The loader tries it only after everything it tries today has failed. Putting it last matters. Real media, groups, explicit layer paths and template images must all keep priority, so templates that already resolve every layer behave exactly as before. For that reason I do not substitute it earlier, in addBreaks. If I recorded the placeholder as a LayerTimeInfo path there, it would win over the images folder, and it would also become visible to findFilePath. That would change which layers get a group lookup. Keeping the decision inside loadMedia confines it to the one spot where the answer would otherwise be null.

The handler gets a new private field, placeholderPath, with a public setter and getter. The setter turns an empty string into null, so "" and null both mean "no placeholder". I do not check whether the file exists at set time. A handler lives across several prepare and refresh calls, and the file could appear or disappear in between. Checking each time a layer asks is cheap, and it matches how fileLayer checks existence with FileUtils.isExist.

In loadMedia, the final return keeps the result of fileLayer when that result is non-null. Otherwise it calls a new helper in the anonymous loader, placeholderLayer. The helper builds the source the same way the path branch does, with LayerSourceFactory.create(path, info) and layerInfoOf(info). LayerSourceFactory probably fits the image to the asset the same way for any path, so the placeholder should scale into each layer like a user image would. I wrap the creation in the same catch-and-print as fileLayer, so a broken placeholder degrades to today's null and does not throw out of the renderer.

loadImage stays as it is. Non-editable layers come from the template, and a user placeholder in a background slot would be wrong. The syncTimeRange early return also stays first. In sync mode the loader deliberately provides nothing for editable assets, and a placeholder would contradict that.

Three comments need to follow the behaviour. The header describing the handler's options gains a sentence about the placeholder. The comment above registerLoader lists the resolution order and ends with "finally a file in the images folder", which would become false, so it gains the placeholder as the last step. The reset comment says only syncTimeRange is reset while useMediaDuration and zishuo keep their values. The placeholder also survives reset, so I name it there too to keep the statement complete.

The first example runs in all-scene mode with refIds a, b, c, two scene media, and an images folder "images/" that does not start with "/". Today the asset "c" resolves to null. With the placeholder set to an existing file, it resolves to a MediaLayerSource built from that file. Assets "a" and "b" still get their scene media, or their group when needsGroup holds. The second example is a layer whose template folder is absolute and contains the layer's file. fileLayer returns non-null, so the placeholder is never consulted, the same as today.

Some edge cases remain. A placeholder that is set but missing on disk behaves as if unset. Layers routed through a group are unaffected, because groups exist only for layers that have media. A placeholder that happens to be a video is passed to LayerSourceFactory like any other path, and no group or audio is built for it. That is acceptable, since the option is documented as an image. Existing callers never call the setter, so the field stays null and every loadMedia call returns what it returns today.

A test should prepare a timeline in all-scene mode with more editable layers than media and no usable images folder. It should assert that loadMedia for the surplus key returns null without a placeholder and a non-null source with an existing placeholder. It should also check that a key with real media still gets its media source, and that syncTimeRange still yields null even with a placeholder set.

@@ -5,7 +5,8 @@
  * media that need it into MGroup containers, installs a LayerLoader and records the layer time
  * spans before binding. The handler-level fields mediaObjects, refIds and themeInfo are shared by
  * these steps and rebuilt on each prepare. The flags set beforehand (syncTimeRange,
- * useMediaDuration) change how time ranges are assigned.
+ * useMediaDuration) change how time ranges are assigned. An optional placeholder image fills
+ * editable layers that would otherwise be left without any source.
  */
 package com.rd.vecore.utils.timeline;
 
@@ -79,6 +80,11 @@
     private List<String> refIds;
     //true 使用素材本身的时间范围
     private boolean useMediaDuration = false;
+    /**
+     * Image shown in an editable layer that resolves to no media, no file path and no file in the
+     * images folder; null leaves such a layer without a source.
+     */
+    private String placeholderPath;
 
     public ApplyAEFragmentHandler() {
         refIds = new ArrayList<>();
@@ -109,6 +115,21 @@
 
     public boolean isUseMediaDuration() {
         return useMediaDuration;
+    }
+
+    /**
+     * 指定可替换图层缺少素材时显示的占位图片;
+     *
+     * @param placeholderPath 图片路径，null 或空表示不使用占位图
+     */
+    public void setPlaceholderPath(String placeholderPath) {
+        // Only consulted by the layer loader as the last resort for editable layers; the file is
+        // checked for existence each time a layer asks for it, not here.
+        this.placeholderPath = TextUtils.isEmpty(placeholderPath) ? null : placeholderPath;
+    }
+
+    public String getPlaceholderPath() {
+        return placeholderPath;
     }
 
     //字说模式：时长以AE模板为准
@@ -516,8 +537,8 @@
 
     /**
      * Editable assets resolve in this order: null when syncing; a matching group or the media; a
-     * matching group or the file path; finally a file in the images folder. Image assets use the
-     * background path or the images folder.
+     * matching group or the file path; then a file in the images folder; finally the placeholder
+     * image, if one is set and exists. Image assets use the background path or the images folder.
      */
     private void registerLoader(final AEFragmentTimeLine aeFragmentTimeLine) {
         aeFragmentTimeLine.getRenderer().setLayerLoader(new LayerLoader() {
@@ -570,7 +591,22 @@
                         return new MediaLayerSource(LayerSourceFactory.create(filePath, info), layerInfoOf(info));
                     }
                 }
-                return fileLayer(info);
+                MediaLayerSource source = fileLayer(info);
+                return source != null ? source : placeholderLayer(info);
+            }
+
+            // Last resort for editable assets: the handler's placeholder image, if one is set and
+            // the file exists. Any exception yields null, as in fileLayer.
+            private MediaLayerSource placeholderLayer(LayerAsset info) {
+                String path = placeholderPath;
+                if (!TextUtils.isEmpty(path) && FileUtils.isExist(path)) {
+                    try {
+                        return new MediaLayerSource(LayerSourceFactory.create(path, info), layerInfoOf(info));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return null;
             }
 
 
@@ -674,7 +710,8 @@
     }
 
     /**
-     * Only syncTimeRange is reset here; useMediaDuration and zishuo keep their values.
+     * Only syncTimeRange is reset here; useMediaDuration, zishuo and the placeholder image keep
+     * their values.
      */
     public void reset(List<AEFragmentTimeLine> aeTimeLines) {
         for (AEFragmentTimeLine aeTimeLine : aeTimeLines) {
